The upgrade, report and person records are each spread over several keys, and their getters always hand back a filled-in object. Nothing in the logs shows whether a record was actually stored, cleared by a null argument, skipped because the argument was null, or never written at all. A failed commit is silently ignored too. When an upgrade prompt or a cached profile looks wrong, the log gives no help.

Each of these three records should leave a short log trace when it is written, skipped, cleared or read back. That trace should say whether the commit succeeded and whether a read found stored data or fell back to defaults. Identifying device or person values must stay out of the log.

This class keeps three composite records in the shared preferences file: upgrade info, report info and person info. Each setter splits its record over several keys and then calls `editor.commit()`, discarding the boolean it returns. Each getter creates a new object and fills it field by field, using defaults for absent keys. Because a getter always returns an object, its caller cannot tell a real stored record from one made entirely of defaults. The only logging in the class is the `Logger.i` call in `setLocalLanguage`, so nothing about these records ever reaches the log.

The null handling differs between the three setters, and that makes the silence worse. `setUpgradeInfo(null)` does not remove the keys. It overwrites them with "", -1, "" and false in one commit. `setReportInfo(null)` opens an editor and never commits it, so nothing changes. `setPersonInfo(null)` writes nothing. Someone reading a log after an odd upgrade prompt cannot tell which of these paths ran, or whether any of them ran.

The first thing I want is the outcome of every record commit. `commit()` returns false when the write to disk fails, and today that result is thrown away. I'll add one small private helper next to the constructor. It takes the editor and a label, calls `commit()`, logs either "committed" or "commit to disk failed" with the label, and returns the boolean. The three record setters call it instead of calling `commit()` directly. Their own return types stay void, so callers such as the person-info test and the upgrade activities see no difference, and the write itself is exactly the same synchronous commit.

Why not route every setter in the file through the helper? The scalar setters such as `setAPSSID`, `setUUID` and `SetNeedCheckUpgrade` write one key each, and their values are easy to inspect. The gap I'm closing is about records that are assembled from many keys and always come back as objects. I'd rather keep the change tied to that than log every single-key write.

For the setters, I'll log the branch that was taken. On the non-null branch, `setUpgradeInfo` logs path, type, version and force before writing. These describe a firmware packet, not a person or a device. On the null branch it logs that the stored upgrade info is being reset. `setReportInfo` and `setPersonInfo` gain an else branch that only logs "null, nothing written". Their existing behaviour stays as it is, including the editor that `setReportInfo` opens and leaves uncommitted. The doc comments on those methods describe what gets written, and that stays true.

For the report and person records, the non-null branch logs nothing except the commit outcome. These records hold IMEIs, MAC addresses, a serial number, names, a title and a company name. A diagnostic log is the wrong place for any of those, so the labels are enough: "setReportInfo" and "setPersonInfo".

For the getters, the useful fact is whether anything was stored. `preferences.contains(key)` answers that without changing what the getter returns. The choice of key matters. On Android, `putString(key, null)` acts as a remove, so a record whose path or name field was null would have that string key missing even though the record was written. Each setter also writes a primitive that cannot be null: `putInt` for the upgrade type, `putInt` for the report unique identification and `putLong` for the person tid. Those keys are present exactly when the setter has written them at least once, so I'll test presence on them.

Only `getUpgradeInfo` logs the values it reads back, using the same four fields the setter logs. `getReportInfo` and `getPersonInfo` only log either "nothing stored, returning defaults" or "loaded stored ... info". Each log call sits just before the existing return, after the object has been filled, so the returned object is unchanged.

Here is an example from a fresh install. `getUpgradeInfo()` returns an object with type 1, path "", version "" and force false. Today that happens with no trace. With the change, the type key is absent, so the log reads "getUpgradeInfo: nothing stored, returning defaults" and the object is the same.

After `setUpgradeInfo(null)`, the log first shows "setUpgradeInfo: null, resetting stored upgrade info" and then "setUpgradeInfo(null): committed". A later `getUpgradeInfo()` finds the type key present with -1 and logs "getUpgradeInfo path: type:-1 version: force:false". The reader can now tell a cleared record from one that never existed.

A second example is `setPersonInfo(null)` followed by `getPersonInfo()`. The stored data is unchanged and the getter returns empty names as before. The log now shows "setPersonInfo: null, nothing written". It then shows either "getPersonInfo: nothing stored, returning defaults" or "getPersonInfo: loaded stored person info", depending on whether the tid key was ever written. The assertion that names come back as "" is unaffected.

I keep to `Logger.i` with a concatenated string because that is the only logging call the file already makes. Concatenating `getVersion()` works whatever its return type is, since the setter already passes it through `String.valueOf`. `getUpgradeInfo` runs on each upgrade check in the presenter, so it now logs a line per call. That cost is small, and the line is exactly what is needed when a check behaves unexpectedly.

Tests should pin down that the visible results are unchanged. After `setPersonInfo(null)`, a fresh file still reads back names "". `getUpgradeInfo` on an empty file still gives type 1, and after `setUpgradeInfo(null)` it still gives -1. `getReportInfo` on an empty file still gives unique identification -1. Checking the log output itself depends on the logger's test setup, which probably just prints, so asserting the returned values is the dependable part.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Commits the editor synchronously and logs the outcome under the given label, so a record
+     * write that does not reach disk leaves a trace instead of being dropped silently. Returns the
+     * result of commit.
+     */
+    private boolean commitRecord(SharedPreferences.Editor editor, String record) {
+        boolean committed = editor.commit();
+        if (committed) {
+            Logger.i(record + ": committed");
+        } else {
+            Logger.i(record + ": commit to disk failed");
+        }
+        return committed;
+    }
+
+    /**
      * If no language was ever saved, this returns the text of the set_zh string resource rather
      * than an empty string.
      */
@@ -168,6 +183,10 @@
      */
     public void setUpgradeInfo(UpgradeInfo upgradeInfo) {
         if (upgradeInfo != null) {
+            Logger.i("setUpgradeInfo path:" + upgradeInfo.getPacketPath()
+                    + " type:" + upgradeInfo.getPacketType()
+                    + " version:" + upgradeInfo.getVersion()
+                    + " force:" + upgradeInfo.getForce());
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(
                     context.getString(R.string.preference_key_info_path),
@@ -181,8 +200,9 @@
             editor.putBoolean(
                     context.getString(R.string.preference_key_info_forces),
                     upgradeInfo.getForce());
-            editor.commit();
-        } else {
+            commitRecord(editor, "setUpgradeInfo");
+        } else {
+            Logger.i("setUpgradeInfo: null, resetting stored upgrade info");
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(
                     context.getString(R.string.preference_key_info_path),
@@ -196,7 +216,7 @@
             editor.putBoolean(
                     context.getString(R.string.preference_key_info_forces),
                     false);
-            editor.commit();
+            commitRecord(editor, "setUpgradeInfo(null)");
         }
     }
 
@@ -223,6 +243,16 @@
                 .setForce(preferences.getBoolean(context
                         .getString(R.string.preference_key_info_forces), false));
 
+        // The type is always written with putInt, so its presence tells whether setUpgradeInfo has
+        // ever run; a null path would have been removed by putString and cannot be used for this.
+        if (!preferences.contains(context.getString(R.string.preference_key_info_type))) {
+            Logger.i("getUpgradeInfo: nothing stored, returning defaults");
+        } else {
+            Logger.i("getUpgradeInfo path:" + upgradeInfo.getPacketPath()
+                    + " type:" + upgradeInfo.getPacketType()
+                    + " version:" + upgradeInfo.getVersion()
+                    + " force:" + upgradeInfo.getForce());
+        }
         return upgradeInfo;
     }
 
@@ -315,7 +345,10 @@
             editor.putString(
                     context.getString(R.string.preference_key_device_wirelessMac),
                     reportInfo.getWirelessMac());
-            editor.commit();
+            // Only the outcome is logged; the identifiers in this record stay out of the log.
+            commitRecord(editor, "setReportInfo");
+        } else {
+            Logger.i("setReportInfo: null, nothing written");
         }
     }
 
@@ -347,6 +380,13 @@
         reportInfo.setWirelessMac(preferences.getString(
                 context.getString(R.string.preference_key_device_wirelessMac),
                 ""));
+        // The unique identification is always written with putInt, so its presence tells whether
+        // setReportInfo has ever stored a record.
+        if (!preferences.contains(context.getString(R.string.preference_key_device_uid))) {
+            Logger.i("getReportInfo: nothing stored, returning defaults");
+        } else {
+            Logger.i("getReportInfo: loaded stored report info");
+        }
         return reportInfo;
     }
 
@@ -395,7 +435,10 @@
             editor.putInt(context
                             .getString(R.string.preference_key_person_info_usually_language),
                     personInfo.getLanguage());
-            editor.commit();
+            // Only the outcome is logged; names and company details stay out of the log.
+            commitRecord(editor, "setPersonInfo");
+        } else {
+            Logger.i("setPersonInfo: null, nothing written");
         }
     }
 
@@ -423,6 +466,13 @@
                         .getInt(context
                                 .getString(R.string.preference_key_person_info_usually_language),
                                 -1));
+        // The tid is always written with putLong, so its presence tells whether setPersonInfo has
+        // ever stored a record.
+        if (!preferences.contains(context.getString(R.string.preference_key_person_info_tid))) {
+            Logger.i("getPersonInfo: nothing stored, returning defaults");
+        } else {
+            Logger.i("getPersonInfo: loaded stored person info");
+        }
         return personInfo;
     }
 
